Reading properties for several managed objects at once only works when all of them have the same type. The query takes its resource type from the first reference, so if a caller passes a virtual machine and a host together, the host is looked up among virtual machines. Its values cannot be expected back, and nothing signals the mistake.

Callers should be able to pass references of different types in one call and get the requested properties for all of them in the one returned map. Calls whose references share a type should still issue a single query and return what they do today.

The multi-object method builds one query. It selects the requested names, calls from with the type of whatever reference the collection's iterator yields first, and filters @modelKey with IN over the whole collection. The comment above it states the consequence: all references must share one type. That rule is written down but not enforced, so a mixed collection goes straight through to the query service with a from clause that fits only part of it.

Take two references, vm-1 of type VirtualMachine and host-1 of type HostSystem, with the single property "name". Today there is one query, from VirtualMachine, with both references in the filter. A host is not a virtual machine, so the result probably holds only vm-1. If the caller passes the same two references the other way round, the query goes to HostSystem and the virtual machine is probably the one left out. What comes back depends on iteration order, which is a poor thing to rest on when the parameter is a plain Collection and may well be a set.

I want to group the references by type and run the existing query once per group, merging the answers into the one map the method already returns. For the example, that gives a query from VirtualMachine filtered on vm-1, then a query from HostSystem filtered on host-1, and the map can hold an entry for each. With vm-1 and vm-2 there is one group, so there is still one query from VirtualMachine with both references in the filter, in the order they were given. A single reference likewise forms one group and one query.

I considered throwing an exception when the types differ. That would make the rule visible, but every caller with mixed objects would then have to split and merge by hand, which is precisely the work this helper can do once. Running one query per reference would also cope with mixed types, but it would multiply the round trips for the common case of many objects of one type. One query per distinct type is the smallest number that fits a from clause naming a single type.

Order deserves some care. The method uses a LinkedHashMap so that objects come out as the result set returned them. I group into a LinkedHashMap as well, so types are queried in the order of their first reference, and each type's objects are appended in the order of their own result set. For a single type that is the present order. For several types the objects end up clustered by type, not interleaved as the input was, so the comment on the map has to say so. The opening description of the file should mention the query per type too.

A few edge cases follow. The early return for null or empty arguments sits before the grouping, so those calls still issue no query. A null element now always fails with a NullPointerException while grouping; today that happens only when it comes first, and a later one travels into the filter. I accept this, since a null reference has no type to query. If one of the queries throws, the whole call throws and no partial map is returned.

The property names go to every type alike. A caller mixing types should therefore ask for properties that all of them have; how the query service treats a name that one type lacks still has to be checked. Several storage and policy providers use the multi-object method, and most probably pass objects of one kind, so for them nothing should change. Any that do pass mixed references will see more entries in the map and one extra query for each additional type.

A test with a mocked query service should pin down three things. Two references of one type lead to exactly one from call, with both in the filter. A collection ordered vm-1, host-1, vm-2 leads to two queries, VirtualMachine with vm-1 and vm-2 first, then HostSystem with host-1. The merged map then contains all three objects, machines ahead of the host, when each result set returns its objects in the filter's order.

@@ -1,7 +1,8 @@
 /*
  * Reads properties of managed objects through the data QueryService. It selects the named
  * properties from the objects' type, filters them on the objects' model keys, and returns the
- * values per object. The single-object methods wrap the multi-object query.
+ * values per object. Objects of several types are read with one query per type. The
+ * single-object methods wrap the multi-object query.
  */
 package com.vmware.vsphere.client.commonservice.util;
 
@@ -11,6 +12,7 @@
 import com.vmware.cis.data.api.ResultSet;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,17 +43,49 @@
             queryPropertiesForMultipleObjects(QueryService queryService,
                   Collection<ManagedObjectReference> moRefs, String... propertyNames) {
       
-      // LinkedHashMap keeps the objects in the order the result set returned them.
+      // LinkedHashMap keeps the objects of each type together, in the order their result set
+      // returned them.
       Map<ManagedObjectReference, Map<String, Object>> result = new LinkedHashMap<>();
       // Null or empty references or names return an empty map without querying.
       if (moRefs == null || moRefs.isEmpty() || propertyNames == null || propertyNames.length == 0) {
          return result;
       }
       
-      // The resource type comes from the first reference only, so all references must share one
-      // type.
+      // A query selects from one resource type, so each type among the references gets its own.
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : groupByType(moRefs).entrySet()) {
+         result.putAll(queryPropertiesForType(
+               queryService, entry.getKey(), entry.getValue(), propertyNames));
+      }
+
+      return result;
+   }
+
+   // Types keep the order of their first reference, and references keep the given order within
+   // their type.
+   private static Map<String, List<ManagedObjectReference>> groupByType(
+         Collection<ManagedObjectReference> moRefs) {
+
+      Map<String, List<ManagedObjectReference>> refsByType = new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : moRefs) {
+         List<ManagedObjectReference> sameTypeRefs = refsByType.get(moRef.getType());
+         if (sameTypeRefs == null) {
+            sameTypeRefs = new ArrayList<>();
+            refsByType.put(moRef.getType(), sameTypeRefs);
+         }
+         sameTypeRefs.add(moRef);
+      }
+
+      return refsByType;
+   }
+
+   // Runs a single query; all references must be of the given type.
+   private static Map<ManagedObjectReference, Map<String, Object>>
+            queryPropertiesForType(QueryService queryService, String type,
+                  Collection<ManagedObjectReference> moRefs, String... propertyNames) {
+
+      Map<ManagedObjectReference, Map<String, Object>> result = new LinkedHashMap<>();
       ResultSet resultSet = queryService.select(propertyNames)
-            .from(moRefs.iterator().next().getType())
+            .from(type)
             .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, moRefs)
             .fetch();
 
